`isLoggedIn` on the session view model starts as false and stays false: loading a profile or finishing a refresh never changes it, so a screen that observes it shows a signed-in user as signed out. It should become true once a loaded session's identity is applied while the session cookie is present. It should become false when a profile load or a completed refresh finds the cookie gone. A load that returns no session while the cookie remains must leave the value alone. If the cookie check fails, log it and keep the last value.

`isLoggedIn` is the read-only view of `_isLoggedIn`, which is created with `MutableStateFlow(false)`. That backing flow is private, so only this class can move it, yet neither `scheduleRefresh` nor `loadProfile` writes to it. `loadProfile` applies the identity when `loadSession()` returns a session and then simply ends. A collector of `isLoggedIn` therefore gets false both before and after a successful profile load. The property promises a login state that these two paths never deliver.

The first question is what counts as logged in. The session cookie alone is weak evidence, because a stored cookie can probably outlive the session on the server. A loaded session whose identity has just been applied is stronger evidence, so only that should raise the value to true. I still want the cookie to be present at that moment, since `loadSession()` reads a home page and I have not checked whether it can return something for a visitor who is not signed in. A missing cookie, on the other hand, is enough to set the value to false.

That gives an asymmetric rule, which I put in one private helper, `updateLoginState`, with an `identityApplied` argument. Without a cookie the value becomes false. With a cookie and an applied identity it becomes true. With a cookie but no applied identity nothing is written. The last case matters when `loadSession()` returns null: the existing comment says that the current identity is then left unchanged, and flipping the login state to false beside an unchanged identity would make the two disagree. Assigning the result of `hasSessionCookie()` directly would be shorter, but it would report a login before any identity has been loaded.

Take a first profile load where `loadSession()` returns a session and the cookie is present. Under the present lines the identity is applied and `isLoggedIn.value` remains false; under the new lines it becomes true. Now suppose the value is true, the cookie has since disappeared, and `loadProfile` gets null. The new lines set it to false. If the cookie is still there in that second example, the value stays true.

A refresh is the other natural moment to notice that the cookie has gone, so the coroutine in `scheduleRefresh` calls the helper after `refreshEligibility` returns, with `identityApplied` set to false. A refresh can then lower the value but never raise it. I place the call in the launched block and not inside `refreshEligibility`, because any code that calls that function directly should keep getting exactly its result. If `refreshEligibility` throws or is cancelled, the helper is not reached and the exception travels as it does today.

The cookie check is a new step on both paths, so it must not bring a new way to fail. An exception from it inside `viewModelScope.launch` would go uncaught, and in `loadProfile` it would reach the caller after the identity had already been applied. The helper therefore logs through `LogConfig` and returns without touching the flow, because a failed check says nothing about the login. `CancellationException` is rethrown, so a refresh superseded during the check still stops properly.

For callers the signatures stay the same. `CheckSyncStatusCoroutine` calls `scheduleRefresh` with both false and true and runs `loadProfile` in a launched coroutine, and all of those calls compile unchanged. What they will notice is that `isLoggedIn` now emits. Any screen that already collects it will start to react, which is the purpose, but its true branch may never have run before and deserves a look.

Tests should cover the four combinations of session or null with cookie or no cookie, each starting from both true and false where that is reachable. They should also check that a completed refresh without a cookie sets the value to false, that a completed refresh with a cookie leaves a false value false, and that an exception from `hasSessionCookie()` leaves the value as it was while the identity is still applied.

@@ -2,7 +2,8 @@
  * Holds login and refresh state for the session screen. isAdmissible checks a query against the
  * session cookie, the session's cookbook slug and the suggestion repository. scheduleRefresh
  * starts a refresh tagged with a version token, cancelling the previous refresh, and hands the
- * work to RefreshSessionTask. loadProfile applies the identity from a loaded session.
+ * work to RefreshSessionTask. loadProfile applies the identity from a loaded session. Both
+ * loadProfile and a completed refresh bring isLoggedIn up to date.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     var refreshJob: Job? = null
     var version = 0
     private val _isLoggedIn = MutableStateFlow(false)
+
+    /**
+     * True once the identity of a loaded session has been applied while the session cookie is
+     * present. Turns false when a profile load or a completed refresh finds the cookie gone.
+     */
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn.asStateFlow()
 
     /**
@@ -59,14 +65,42 @@
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             refreshEligibility(reset, token)
+            // A refresh loads no identity, so it can end the logged-in state but not start it.
+            updateLoginState(identityApplied = false)
         }
     }
 
     suspend fun refreshEligibility(reset: Boolean, token: Int) = RefreshSessionTask(this, reset, token)()
 
-    /** Reads the signed-in user's name and cookbook from the site's home page. */
+    /**
+     * Reads the signed-in user's name and cookbook from the site's home page and updates
+     * [isLoggedIn] to match.
+     */
     suspend fun loadProfile() {
         // If loadSession returns null, the current identity is left unchanged.
-        sessionManager.loadSession()?.let { sessionManager.applyIdentity(it) }
+        val loaded = sessionManager.loadSession()
+        if (loaded != null) {
+            sessionManager.applyIdentity(loaded)
+        }
+        updateLoginState(identityApplied = loaded != null)
+    }
+
+    /**
+     * Without a session cookie the user is logged out. With one, only a freshly applied identity
+     * counts as a login; otherwise the last known state is kept, as it is when the check fails.
+     */
+    private suspend fun updateLoginState(identityApplied: Boolean) {
+        val hasCookie = try {
+            sessionManager.hasSessionCookie()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogConfig.instance.logWtf()
+            return
+        }
+        when {
+            !hasCookie -> _isLoggedIn.value = false
+            identityApplied -> _isLoggedIn.value = true
+        }
     }
 }
